The dialog body in `CustomDialogContent` says several things more than once. The tap handling without a ripple is written out in full for both the backdrop and the card. The card's corner radius is a separate literal on the card and on the image at its top, so changing one leaves the corners mismatched. The window size is set through a manual read, change and write-back of the window attributes. Each of these should be stated once, in its simplest form, so the dialog is safer to restyle. Its appearance, window settings and tap behaviour must stay exactly as they are.

`CustomDialogContent` does its job today, so this is purely about how it says it. Three things are spelled out at more length than they need: the tap handling that shows no ripple, the 12dp corner radius, and the window sizing inside `SideEffect`. None of them is a bug, but the first two are pairs that have to stay in step by hand. I want each of them stated once, with no difference for the caller or for the person looking at the dialog.

The clearest repetition is the tap handling. The backdrop passes a remembered `MutableInteractionSource`, `indication = null` and `onClick = onDismiss` to `clickable`. The card passes the same source expression and the same null indication, plus `enabled = false` and an empty `onClick`, and it is laid out differently across two lines. The only real differences are the enabled flag and the callback, and they are hard to spot among the shared arguments. A small private `Modifier` extension, `clickableWithoutIndication`, can take just those two and own the rest.

That extension calls `remember`, so it has to be `@Composable`. This fits, because both modifier chains are already built inside a composable. Each call site still gets its own remembered interaction source, since `remember` is keyed by position in the composition. I considered creating one source at the top of the function and passing it to both clickables, but that would join the press state of the backdrop and the card, which are separate today. I also avoid passing a null source, because whether `clickable` accepts one depends on the Compose version in use.

The card's `enabled = false` needs care. It looks like an attempt to swallow taps, and it would be tempting to enable it with an empty handler. That could change what happens when somebody taps the card's body, so it does not belong in a refactor. I keep the flag explicit at the card's call site and let the extension default to `enabled = true`, which is also what `clickable` assumes for the backdrop now.

For the radius, the card clips to `RoundedCornerShape(12.dp)`, while the image clips to a shape with `topStart` and `topEnd` of `12.dp` and both bottom corners at `0.dp`. The two top values only make sense if they equal the card's. A private `CardRadius` constant makes that link real. The bottom corners can simply be left out, because the `Dp` version of `RoundedCornerShape` defaults every corner to `0.dp`.

I could go further and drop the image's clip entirely, since the card's clip already rounds whatever sits in its top corners. I decide against it. The image is drawn with `ContentScale.Crop`, and its own clip also guarantees that nothing is painted below its 122dp height. `CMPImage.AnimatedImage` probably keeps to its bounds by itself, but that would have to be checked, and keeping one short clip costs almost nothing.

The window code reads `window.attributes`, sets `width` and `height` to `MATCH_PARENT`, and assigns the object back so that the change takes effect. `Window.setLayout` is the platform call for exactly this: it sets both dimensions on the window's attributes and notifies the window. With it, the local variable, the write-back and the comment explaining the write-back are no longer needed. The `let` around the block only renames a value that is already non-null, so `dialogWindow` can be used directly. The sizing still comes first, followed by the dim amount of `0.3F` and the background resource `0`, and everything stays in `SideEffect`, so the settings are still applied again after each successful recomposition.

Two concrete cases show that the result is equal. When an image is shown, its clip has corners of 12, 12, 0 and 0dp under the present lines. Under the new lines the top corners come from `CardRadius`, which is `12.dp`, and the bottom ones from the defaults, giving the same four values. When the backdrop is tapped, `clickable` receives a null indication, is enabled and calls `onDismiss`, both now and through the extension, which merely forwards those arguments.

Nothing public changes. The signature of `CustomDialogContent` stays as it is, and both the constant and the extension are private to the file. No new import is needed either, since `dp`, `remember`, `clickable` and `MutableInteractionSource` are already in use here, and `WindowManager` is still needed for the `MATCH_PARENT` constants.

A UI test hosted in a dialog should pin down that a tap on the backdrop calls `onDismiss` once, and that a tap on the card's body gives the same outcome before and after the refactor. It should also check that the window's attributes hold `MATCH_PARENT` for both width and height, with a dim amount of `0.3F`. A screenshot comparison with an image present would cover the corners, where a slip in the shape arguments would be easiest to miss in review.

@@ -42,6 +42,21 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import app.compose.CMPImage
 
+// The corner radius of the card. The image at the card's top edge uses it too, so they line up.
+private val CardRadius = 12.dp
+
+// A clickable that shows no ripple, because its indication is null.
+@Composable
+private fun Modifier.clickableWithoutIndication(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    onClick = onClick
+)
+
 @Composable
 fun CustomDialogContent(
     onDismiss: () -> Unit,
@@ -57,20 +72,16 @@
     // SideEffect runs after every successful recomposition, so these window settings are applied
     // again each time the content recomposes.
     SideEffect {
-        // The attributes object is read, changed and then assigned back, because edits to it take
-        // effect only once they are passed to window.attributes again.
-        dialogWindow.let { window ->
-            val attributes = window.attributes
-            // Matching the parent in both directions lets the full-size backdrop Box cover the
-            // whole window. Taps outside the card then land on the backdrop and reach onDismiss.
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = attributes
-            // The dim amount ranges from 0, meaning no dimming, to 1, meaning fully dark, so 0.3F
-            // darkens the content behind the window slightly.
-            window.setDimAmount(0.3F)
-            window.setBackgroundDrawableResource(0)
-        }
+        // Matching the parent in both directions lets the full-size backdrop Box cover the
+        // whole window. Taps outside the card then land on the backdrop and reach onDismiss.
+        dialogWindow.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        // The dim amount ranges from 0, meaning no dimming, to 1, meaning fully dark, so 0.3F
+        // darkens the content behind the window slightly.
+        dialogWindow.setDimAmount(0.3F)
+        dialogWindow.setBackgroundDrawableResource(0)
     }
     // The backdrop's clickable has a null indication, so a dismissing tap shows no ripple. Its
     // remembered interaction source survives recompositions.
@@ -78,11 +89,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color.Transparent)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onDismiss
-            ),
+            .clickableWithoutIndication(onClick = onDismiss),
         contentAlignment = Alignment.Center
     ) {
         // The card has a fixed width of 270dp and a height that follows its content. The clip is
@@ -91,10 +98,9 @@
             modifier = Modifier
                 .width(270.dp)
                 .wrapContentHeight()
-                .clip(RoundedCornerShape(12.dp))
+                .clip(RoundedCornerShape(CardRadius))
                 .background(Color(0xFF202226))
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = false,
-                    onClick = {}),
+                .clickableWithoutIndication(enabled = false, onClick = {}),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -109,14 +115,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(122.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 12.dp,
-                                topEnd = 12.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 0.dp
-                            )
-                        ),
+                        .clip(RoundedCornerShape(topStart = CardRadius, topEnd = CardRadius)),
                     contentScale = ContentScale.Crop
                 )
                 // When an image is shown, the title starts 18dp below it.
